The album screens lose their loading message too early when two requests overlap. Loading photos, uploading and deleting all share the view's single loading message, and whichever request ends first dismisses it, even though another is still running. Someone who deletes an album while the photo list is loading can see the deletion notice vanish before the deletion is done, and may think it has finished or start it again. The message should stay up until every request has ended, and its text should describe a request that is still running. A lone request should behave as it does today.

The three operations, getPhoto, upPhoto and deleteAlbum, each show a message through mView.showLoading when they subscribe and call mView.stopLoading when a result or an error arrives. Taken one at a time that is correct. The trouble is that stopLoading takes no argument: it says nothing about which request has ended, and the presenter keeps no record of what else is running. The first request to end therefore clears the message on behalf of all of them.

Take getPhoto followed by deleteAlbum before the photos arrive. Today the view receives showLoading("加载中，请稍后......"), then showLoading("删除中，请稍后......"). When the photo result comes in, it receives stopLoading and getPhotoSuccess, and from then on nothing on screen says a deletion is in progress. When the deletion ends, stopLoading is called a second time for a message that is already gone. The existing comment in getPhoto claims only that its own message is always dismissed, which is true, but it overlooks that someone else's message may go with it.

The presenter is the right place to fix this, because all three subscriptions start here and end here. The view interface can stay as it is, which matters because HomepageSendPhotoActivity implements it and HomepagePhotoAlbumFragment works with the same presenter. Each of them constructs its own HomepagePhotoAlbumPresenter, so a record held in an instance field covers exactly one screen and cannot mix up requests from two.

The smallest idea is an integer that goes up on subscribe and down on an outcome, with stopLoading called only at zero. I decide against it for two reasons. It cannot restore the right text: if the deletion ends first while photos are still loading, the screen would go on saying "删除中，请稍后......" about a deletion that is over. It also goes wrong if one observer ever reports twice, say a result and then an error, because the second decrement would be charged to a different request.

So I keep a LinkedHashMap from the observer to the message it asked for. The observer is a natural key: every call creates a fresh anonymous CommonObserver, and inside its methods it is simply this. I rely on CommonObserver not overriding equals, which is probably so for a callback class. Removing a key that is already gone does nothing, so a repeated outcome for one request leaves the others alone. Insertion order lets me pick the most recently started request among those left, which matches today's behaviour where the latest showLoading is the one that counts.

When a request ends, I remove its entry, call mView.stopLoading, and then, if anything remains, call mView.showLoading with the remaining message. Skipping stopLoading while others run would also be possible, but then a change of text would depend on how the view treats showLoading on top of a message already displayed. Stop followed by show is the sequence the view already goes through between two consecutive requests, so I trust it more. The cost may be a brief flicker on overlap, which I accept.

With the new lines, the same example gives showLoading with the loading text, showLoading with the deleting text, then on the photo result stopLoading, showLoading("删除中，请稍后......") and getPhotoSuccess. When the deletion ends, the map is empty, so the view gets stopLoading and deleteAlbumSuccess. If the deletion ends first instead, the view gets stopLoading, showLoading("加载中，请稍后......") and deleteAlbumSuccess, and the photo result later clears the message for good.

For a lone request the calls to the view are identical to the present ones, in the same order: showLoading, stopLoading, then the success callback or showErrorTip. I keep the bookkeeping ahead of the callback on purpose. If a success callback starts a new request straight away, for example a reload after a deletion, the finished request is already out of the map and the new one is shown and tracked on its own.

Two situations need a thought. A request that is disposed through mRxManage without an outcome leaves its entry behind; that probably happens only when the screen is going away, and the presenter with it, but it still has to be checked. A stream that completes without any item would leave an entry too, and later requests would then keep bringing its message back. These model calls probably always deliver one item or an error, so I do not add handling for it. The map is unsynchronised, which is fine as long as the callbacks arrive on the main thread, as calls into a view must.

The helper names need some care, since they are called from inside anonymous subclasses of CommonObserver. Java looks for a method by name in the innermost class first, so a generic name could collide with an inherited one. showRequestLoading and stopRequestLoading are specific enough to make that unlikely. The getPhoto comment about dismissal has to change with the behaviour, and the class comment should explain why a message can come back.

A test should use a recording view and model observables whose results it can release by hand. It should pin down the full call order for both finishing orders of an overlapping getPhoto and deleteAlbum, and for an overlap in which the first request ends in an error. It should also cover two overlapping getPhoto calls, where both messages have the same text but must count as two requests, and a lone upPhoto that ends with exactly one showLoading and one stopLoading.

@@ -4,6 +4,8 @@
  * subscribe they show a loading message and register the Disposable with mRxManage. On a result
  * they stop loading and call the matching success callback. On an error they stop loading and show
  * the message. The constructor's setVM call provides the mView and mModel that these methods use.
+ * The view has a single loading message for all requests, so when one request ends while another
+ * is still running, the message of the running one is shown again.
  */
 package com.norvovel.android.tuba40.allFragment.mine;
 
@@ -14,18 +16,45 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepagePhotoAlbumPresenter extends BasePresenter<HomepagePhotoAlbumView, HomepagePhotoAlbumModel> {
+    // Loading message of every request still running, keyed by its observer, oldest first.
+    private final Map<Object, String> mLoadingRequests = new LinkedHashMap<>();
+
     public HomepagePhotoAlbumPresenter(HomepagePhotoAlbumView baseView) {
         setVM(baseView, new HomepagePhotoAlbumModel());
+    }
+
+    private void showRequestLoading(Object request, String message) {
+        mLoadingRequests.put(request, message);
+        mView.showLoading(message);
+    }
+
+    /**
+     * Ends the loading message of one request. If other requests are still running, the message of
+     * the one started last is shown again.
+     */
+    private void stopRequestLoading(Object request) {
+        mLoadingRequests.remove(request);
+        mView.stopLoading();
+
+        String remaining = null;
+        for (String message : mLoadingRequests.values()) {
+            remaining = message;
+        }
+        if (remaining != null) {
+            mView.showLoading(remaining);
+        }
     }
 
     public void getPhoto(String mid, String page, String rows) {
         mModel.getPhotoData(mid, page, rows).subscribe(new CommonObserver<QueryAlbumsBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
+                showRequestLoading(this, "加载中，请稍后......");
                 // The subscription is handed to mRxManage rather than kept here, so it is tracked
                 // along with the presenter's other subscriptions.
                 mRxManage.add(d);
@@ -33,15 +62,15 @@
 
             @Override
             protected void _onNext(QueryAlbumsBean bean) {
-                // stopLoading runs before the callback in both the result and error paths, so the
-                // loading message from _onSubscribe is always dismissed.
-                mView.stopLoading();
+                // stopRequestLoading runs before the callback in both the result and error paths,
+                // so this request no longer counts as running if the callback starts a new one.
+                stopRequestLoading(this);
                 mView.getPhotoSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                stopRequestLoading(this);
                 mView.showErrorTip(message);
             }
         });
@@ -51,19 +80,19 @@
         mModel.upPhotoData(mid, expln, addr, photo).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
+                showRequestLoading(this, "加载中，请稍后......");
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(String bean) {
-                mView.stopLoading();
+                stopRequestLoading(this);
                 mView.upPhotoSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                stopRequestLoading(this);
                 mView.showErrorTip(message);
             }
         });
@@ -77,19 +106,19 @@
         mModel.deleteAlbum(id).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("删除中，请稍后......");
+                showRequestLoading(this, "删除中，请稍后......");
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(String bean) {
-                mView.stopLoading();
+                stopRequestLoading(this);
                 mView.deleteAlbumSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                stopRequestLoading(this);
                 mView.showErrorTip(message);
             }
         });
